The login error test tries only one way to get a 401 and one way to get a 400. A missing password is never tried, although the server's message says both fields are required, and neither is an e-mail that no user has. Nothing there shows that the seed credentials work before the 500 is provoked. Please cover these cases, so that a regression in either answer gets noticed.

Before it breaks the user records, the test makes two rejected calls. One is a login with `SeedUsers.PLAIN.first` and the password "wrong", which must raise `ServerAuthenticationErrorException`. The other is a login with the e-mail " " and the correct password, which must raise `BadRequestException` with "E-mail and password are required". That message names two fields, but only the e-mail is ever blank. If the blank check on the password disappeared, a login with `SeedUsers.PLAIN.first` and " " would probably turn into a 401, and the present lines would still pass.

The 401 has a similar gap. A wrong password for a known user and an e-mail that belongs to nobody are probably separate branches in the server, and only the first is exercised. There is also a weakness in the assumptions: if `SeedUsers.PLAIN.first` stopped matching any user, the call with "wrong" could still give a 401, for a different reason than the comment states. A login with the untouched pair that has to succeed settles this. It also ties the 500 that follows to the removed password field, because the same credentials work just before that.

I keep all of this in the existing test, because the local `login` helper and the repository are already there and the cases belong to the same status codes. Separate test methods would repeat that setup for each pair. Instead, each status gets a small map from a case name to a credentials pair, and one loop does the check. Since a bare failure inside a loop would not say which pair caused it, I pass the case name to the `assertThrows` and `assertEquals` overloads that take a message. The two existing cases stay in the maps with the same values and expectations, so no check is lost.

For the unknown e-mail I put "unknown-" in front of the seed e-mail. It keeps the shape of a real one and cannot equal the seed value, although it still has to be checked that no other seed user has it. With the correct password beside it, only the e-mail can be the cause of the rejection. For blank fields I reuse the single space that the e-mail case already uses. The pair `SeedUsers.PLAIN.first` and " " must now raise `BadRequestException` with the full message, and so must " " and " ". I expect the server to treat a blank password like a blank e-mail, and running the test has to confirm that.

The order matters. The successful login has to come before the loop that removes "password" from every record, because afterwards the same call is expected to raise `ServerErrorException`. That last check stays as it is. For the second test, the description at the top of the file says only what triggers the 500, so it has to mention the wider 401 and 400 cases and the login that succeeds before the 500.

@@ -2,8 +2,9 @@
  * Tests login, logout and how the server's error statuses map to exceptions. A login stores the
  * issued token, the profile fetch on the authorization client then succeeds, and after logout the
  * same fetch fails with ServerAuthenticationErrorException. The second test calls authenticate
- * directly and triggers a 401, a 400 and a 500 in turn, the last by removing the password from
- * every user record in the server's state.
+ * directly and triggers a 401, a 400 and a 500 in turn. The 401 covers a wrong password and an
+ * unknown e-mail, the 400 a blank e-mail, a blank password and both. The 500 comes from removing
+ * the password from every user record in the server's state, right after a login that succeeds.
  */
 package ch.callador.api.user.authentication
 
@@ -62,12 +63,29 @@
         // runBlocking.
         fun login(email: String, password: String) = runBlocking { repository.authenticate(email, password) }
 
-        // 401: wrong password
-        assertThrows(ServerAuthenticationErrorException::class.java) { login(SeedUsers.PLAIN.first, "wrong") }
-        // 400 with the server's message
-        val badRequest = assertThrows(BadRequestException::class.java) { login(" ", SeedUsers.PLAIN.second) }
-        // errorMessage carries the text of the server's 400 answer.
-        assertEquals("E-mail and password are required", badRequest.errorMessage)
+        // 401: the password is wrong, or no user has the e-mail
+        mapOf(
+            "wrong password" to (SeedUsers.PLAIN.first to "wrong"),
+            "unknown e-mail" to ("unknown-${SeedUsers.PLAIN.first}" to SeedUsers.PLAIN.second)
+        ).forEach { (case, credentials) ->
+            assertThrows(case, ServerAuthenticationErrorException::class.java) {
+                login(credentials.first, credentials.second)
+            }
+        }
+        // 400 with the server's message: one of the fields is blank, or both are
+        mapOf(
+            "blank e-mail" to (" " to SeedUsers.PLAIN.second),
+            "blank password" to (SeedUsers.PLAIN.first to " "),
+            "both blank" to (" " to " ")
+        ).forEach { (case, credentials) ->
+            val badRequest = assertThrows(case, BadRequestException::class.java) {
+                login(credentials.first, credentials.second)
+            }
+            // errorMessage carries the text of the server's 400 answer.
+            assertEquals(case, "E-mail and password are required", badRequest.errorMessage)
+        }
+        // The right credentials still log in, so the 500 below comes from the broken record alone.
+        login(SeedUsers.PLAIN.first, SeedUsers.PLAIN.second)
         // 500: a broken user record on the server
         backend.server.state.getAsJsonArray("users").forEach { it.asJsonObject.remove("password") }
         assertThrows(ServerErrorException::class.java) { login(SeedUsers.PLAIN.first, SeedUsers.PLAIN.second) }
